The share grid adapter can only show the list it was built with. There is no way to replace the share targets, add one or take one out on an existing adapter and have the grid redraw, so the dialog has to build a whole new adapter every time its data changes. A change made directly to the list the caller passed in also goes unnoticed until someone triggers a refresh. The adapter should support replacing its data, inserting or removing single items, and refreshing the grid after each change. It must not alter the caller's own list, and today's construction must behave exactly as now.

Right now the adapter stores the list it gets in the constructor by reference and reads it on every bind. getCount returns items.size(), and getView takes items.get(position). No method ever assigns items again or modifies it, and the constructor comment says as much: the list is fixed for the adapter's lifetime. The dialog is written around that limit. It calls setAdapter with a new ShareItemAdapter(this, context, ...) each time it has a different list, once with shareApps and once with shareApp. Every switch throws away the adapter, its inflater lookup and the grid's recycled cells, and the adapter itself offers no way to change anything while the grid is on screen.

What I want is a small set of data operations on the adapter itself. One replaces the whole list. One inserts an item at the end or at a given position. One removes an item, either by identity or by position. Each of them calls notifyDataSetChanged, so the GridView binds its cells again, and the existing getView logic already handles rebinding a recycled cell.

The main decision is who owns the list. One option is to mutate the caller's list directly, since the adapter already holds a reference to it. I reject that. The list may be unmodifiable, in which case add and remove throw, and even when it is modifiable the adapter would be silently rewriting data that belongs to the dialog. The other option is to copy the list in the constructor. That changes today's behaviour: at the moment a caller can change its own list and call notifyDataSetChanged, and the grid follows. I do not want to break that for existing code.

So I use copy-on-first-write. The constructor keeps the reference exactly as today, and a new boolean field, ownsItems, starts as false. Before any mutating operation, a private ensureOwnItems helper replaces items with a new ArrayList<ShareItem> built from the current contents and sets ownsItems. Later mutations skip the copy. Replacing the whole list always builds a fresh ArrayList and copies the given items into it. This way the adapter never keeps a reference to a list it might later change. If the argument is null, the result is an empty list, which keeps the non-null assumption of getCount and getView intact.

Here is an example. Suppose the dialog builds the adapter with its list [A, B, C]. With the current code getCount is 3, and the adapter itself can never change it. With the new code, inserting D at the end first copies the list, then appends, so the adapter holds [A, B, C, D] and getCount is 4. The dialog's own list still holds three items. Removing B next finds it at index 1 with indexOf, removes it, and getCount becomes 3 with [A, C, D]. Removing an item X that is not in the list returns false, makes no copy and fires no notification, so a failed removal costs nothing.

A second example is replacing the list with null. The adapter then holds an empty ArrayList, getCount returns 0, and the grid draws no cells instead of throwing a NullPointerException from items.size() on the next layout pass.

Insertion at an explicit position passes the index straight to ArrayList.add. An index below 0 or above the current size throws IndexOutOfBoundsException, the same contract the list itself has. I prefer that to clamping silently, because a bad index is a caller bug. The end-of-list overload reads items.size() before ensureOwnItems copies the list, but the copy has the same size, so the position is still valid. A null item is ignored rather than stored, because getView calls item.getIcon() and would fail on it during the next bind.

For removal I offer two methods. removeItem(ShareItem) uses indexOf, which relies on ShareItem's equals. That is probably plain identity, and identity is what the dialog would have anyway, since it received the item through onShareItemSelected. removeItemAt(int) returns the removed item. I give it a separate name instead of overloading removeItem with an int parameter, so a boxed Integer or a careless call can never pick the wrong overload, the same trap ArrayList.remove has.

The click handling in getView captures item as a final local at bind time. After a mutation, notifyDataSetChanged makes the grid call getView again for the visible cells, and each cell gets a new listener holding its new item. A tap between the mutation and the rebind could in principle report the old item, but that window is the same one any adapter-backed grid has, and I see no need to handle it. getItemId keeps returning the position, and hasStableIds is not overridden, so the grid does not expect ids to survive reordering.

Besides the new methods, the field needs the ownership flag and a corrected comment: items is held by reference only until the adapter first changes it. The constructor comment has to stop claiming the list is fixed for the adapter's lifetime, and the header comment gains a sentence saying the list can be changed afterwards. java.util.ArrayList has to be imported. I write new ArrayList<ShareItem>() with explicit type arguments to match the file's older style. The constructor signature, the listener wiring and the rendering code stay as they are, so both dialog calls compile and behave as they do now.

A test should check several things. Building the adapter over a modifiable list and inserting an item leaves the original list's size unchanged while getCount grows by one. Removing an item that is not present returns false, and a registered DataSetObserver then sees no onChanged call. Replacing the list with null gives a count of 0. Removing by position returns the item that was at that index. Every successful operation triggers exactly one onChanged. Finally, before any mutation, changing the caller's list and calling notifyDataSetChanged is still reflected in getCount, which is the existing behaviour the copy-on-first-write approach exists to keep.

@@ -2,7 +2,8 @@
  * Binds a list of ShareItem objects to grid cells, each showing an icon and a label. Cells are
  * recycled through a ViewHolder kept in the view tag. A tap on a cell's icon passes that cell's
  * item to the listener, which is the dialog given to the constructor. Rendering needs only the
- * list and the context; clicks need the dialog.
+ * list and the context; clicks need the dialog. The list can be replaced or changed item by item
+ * later; the adapter then works on its own copy and refreshes the grid after each change.
  */
 package com.huawei.support.mobile.module.share.tools;
 
@@ -19,6 +20,7 @@
 
 import com.huawei.support.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Held by reference and read on every bind, so getCount and getView assume it is non-null.
+	 * Held by reference until the adapter first changes it itself, then replaced by a private copy;
+	 * read on every bind, so getCount and getView assume it is non-null.
 	 */
 	private List<ShareItem> items = null;
+	
+	/**
+	 * Whether items is the adapter's own copy rather than the list given to the constructor.
+	 */
+	private boolean ownsItems = false;
 	
 	private OnShareItemSelectedListener listener;
 	
@@ -48,7 +56,8 @@
 	 * @param items 数据List
 	 */
 	public ShareItemAdapter(ChoseShareTypeDialog dialog,final Context context, List<ShareItem> items) {
-		// The inflater, list and context are fixed here for the adapter's lifetime.
+		// The inflater and context are fixed here for the adapter's lifetime; the list is only the
+		// starting data and is not copied until the adapter changes it.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
@@ -72,6 +81,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 替换全部分享项并刷新GridView
+	 * 
+	 * @param newItems 新的数据List，为null时清空
+	 */
+	public void setItems(List<ShareItem> newItems) {
+		// A private copy, so later changes to newItems by the caller do not reach the grid.
+		this.items = new ArrayList<ShareItem>();
+		if (newItems != null) {
+			this.items.addAll(newItems);
+		}
+		this.ownsItems = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 在末尾追加一个分享项
+	 * 
+	 * @param item 分享项，为null时忽略
+	 */
+	public void addItem(ShareItem item) {
+		addItem(this.items.size(), item);
+	}
+	
+	/**
+	 * 在指定位置插入一个分享项
+	 * 
+	 * @param position 插入位置，超出范围时抛出IndexOutOfBoundsException
+	 * @param item 分享项，为null时忽略
+	 */
+	public void addItem(int position, ShareItem item) {
+		if (item == null) {
+			return;
+		}
+		ensureOwnItems();
+		this.items.add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除一个分享项
+	 * 
+	 * @param item 分享项
+	 * @return 是否找到并移除
+	 */
+	public boolean removeItem(ShareItem item) {
+		int position = this.items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		ensureOwnItems();
+		this.items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 移除指定位置的分享项
+	 * 
+	 * @param position 位置，超出范围时抛出IndexOutOfBoundsException
+	 * @return 被移除的分享项
+	 */
+	public ShareItem removeItemAt(int position) {
+		ensureOwnItems();
+		ShareItem removed = this.items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -107,6 +185,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the constructor's list by a private copy before the adapter first changes it, so the
+	 * caller's list is never modified.
+	 */
+	private void ensureOwnItems() {
+		if (!this.ownsItems) {
+			this.items = new ArrayList<ShareItem>(this.items);
+			this.ownsItems = true;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView icon;
 		public TextView label;
